The registration success screen shows the new uid and a tip telling the user to save their account. Today the only way to save the uid is to read it off the screen and type it somewhere by hand. The only action on the page is login. Users should be able to tap the displayed uid to copy it to the clipboard, with brief on-screen confirmation. Nothing should happen when no uid was passed in. Login, the texts shown and the way the screen is started must not change.

The activity reads the uid and login name from the intent in onCreate. It shows the uid in the tv_my_uid text view and fills two tip texts from format resources that take the app name. One of those resources is please_save_your_account, so the page openly asks the user to keep their account details. It gives them no help doing that. The only interactive behaviour in the class is login(View), which is probably bound from the layout through an onClick attribute because nothing in the class wires it up. The uid is a machine-assigned value the user has never seen before, so retyping it is exactly where mistakes happen.

What is missing is a way to copy the uid. The natural trigger is the uid text itself, because it is the thing the user wants and it is already on screen. I cannot change the layout from here, so the click has to be attached in code, right after tv.setText(uid). The tv_my_uid view is already looked up there.

I keep the copy logic in a public method, copyUid(View), beside login(View). That matches the existing shape of the class, where actions take the clicked view. A future layout could also bind it through onClick, the same way login probably is. The listener I attach in onCreate just forwards to it. I use an anonymous View.OnClickListener rather than a lambda or method reference. Nothing in the class shows which Java language level the module targets, and an anonymous class works everywhere.

Inside copyUid I reuse ClickFilter.isValidClick(view) exactly as login does. It probably filters rapid repeated taps, and without it a double tap would show two toasts. Then the method returns early when the uid is empty, using TextUtils.isEmpty, which the class already uses for the account fallback. The uid comes straight from getIntent().getStringExtra("uid"), so it is null when the activity is started without that extra. Copying null or an empty string would put a useless clip on the clipboard and tell the user it worked, so the method quietly does nothing instead. Next it fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It also guards against a null service, which is cheap and avoids a crash on unusual devices.

The clip itself is plain text built with ClipData.newPlainText. The label is a short constant and the text is the uid exactly as stored in the field. That is the same value tv_my_uid displays, so what the user sees is what they get. I copy only the uid and not the login name or anything else. The screen presents the uid as "the account", and mixing in other values would make the clipboard contents harder to paste into a password manager or a note.

For feedback I show a short Toast after a successful copy. Newer Android versions show their own clipboard confirmation, but older ones show nothing, and a silent tap feels broken. The class builds both of its tip texts from string resources. I am limited to this file, though, and there is no resource I can reasonably assume exists for this message. So the toast text is a private constant next to the clip label, where it is easy to move into a resource later. Both constants are private, so nothing outside the class depends on them.

The imports grow by ClipData and ClipboardManager from android.content, and by Toast from android.widget. All three are platform classes in the same packages the file already imports from. The class header comment describes what the screen offers, so it has to mention the tap-to-copy behaviour too. The comment above the uid and loginName reads in onCreate says login depends on those fields being filled. That remains true, and copyUid now depends on the uid field as well, so I widen that sentence rather than leave it incomplete.

Nothing else moves. The start(Context, String, String, String) signature and its extra keys stay the same, so the registration fragment's call keeps compiling and behaving as now. The account fallback and the password read in login are untouched, as is the presenter lifecycle in onCreate and onDestroy. The listener is attached after the presenter-independent reads and before the presenter is created. The copy does not touch the presenter at all, so that ordering carries no risk.

Two examples make the behaviour concrete. Suppose the intent carries uid "100234" and loginname "alice". Today a tap on the displayed uid does nothing. With the new behaviour, the tap puts "100234" on the clipboard as plain text and shows the confirmation toast. Login still sends "alice" as the account, as before. Now suppose the activity is started with no "uid" extra. Today the uid view is empty and tapping it does nothing. With the new code, the tap reaches copyUid, TextUtils.isEmpty(null) is true, and the method returns before touching the clipboard or showing a toast. The outcome is unchanged, as it should be.

The existing Robolectric test already builds this activity from the intent the registration flow produces, so a test fits naturally there. It should perform a click on tv_my_uid and then assert that the ClipboardManager's primary clip holds exactly one item whose text equals the uid from the intent. A second case should start the activity without a uid extra, click the same view, and assert that no primary clip was set. A third can check that login still works after a copy, which pins down that the two actions stay independent.

@@ -1,19 +1,23 @@
 /*
  * Shows the outcome of a successful registration: the new uid, plus tip texts built from the app
- * name. It offers one-tap login with the credentials passed in by PhoneRegisterFragment. The uid
- * and login name are read from the intent in onCreate. The password stays in the intent and is
+ * name. It offers one-tap login with the credentials passed in by PhoneRegisterFragment, and a tap
+ * on the shown uid copies it to the clipboard so it can be saved. The uid and login name are read
+ * from the intent in onCreate. The password stays in the intent and is
  * read only when login is pressed. A LoginPresenter performs the login and is detached in
  * onDestroy.
  */
 package com.lanrafen.account.feature.register;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,9 @@
 import app.net.LoginPresenter;
 
 public class RegisterSuccessActivity extends TioActivity implements LoginView {
+
+    private static final String CLIP_LABEL_UID = "uid";
+    private static final String COPIED_TOAST = "UID copied";
 
     public String uid;
     public String loginName;
@@ -61,6 +68,21 @@
         presenter.login(account, pwd, getActivity());
     }
 
+    /**
+     * Copies the uid shown on this page to the clipboard so the user can keep it somewhere safe.
+     * Does nothing when there is no uid or no clipboard service.
+     */
+    public void copyUid(View view) {
+        if (!ClickFilter.isValidClick(view)) return;
+        if (TextUtils.isEmpty(uid)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_UID, uid));
+        Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +102,19 @@
         );
 
         // Read after the content view is set and before the presenter exists; login depends on
-        // these fields being filled.
+        // these fields being filled, and copyUid depends on uid.
         uid = getIntent().getStringExtra("uid");
         loginName = getIntent().getStringExtra("loginname");
 
         TextView tv = findViewById(R.id.tv_my_uid);
         tv.setText(uid);
+        // Tapping the uid copies it, so the user can save the account right away.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUid(v);
+            }
+        });
 
         presenter = new LoginPresenter(this);
     }
